The merchant map always opens on the same fixed centre and zoom, whatever merchants it is given. A merchant outside that area is counted in the heading but stays off screen, and users have no way to find it except panning and zooming by hand. Give users a control above the map, labelled "Afficher tous les commerces", that frames every located merchant at once with the markers clear of the edges. It should also give a readable view when there is only one position, and should not appear when there is nothing to frame. The opening view stays as it is.

The MapView is configured with a zoom of 13.5 and a centre at 43.1340, 6.2350, and neither value depends on the merchants. The heading, on the other hand, prints commercesGeoloc.size, and the update block adds a marker for each item in that list that has coordinates. The heading can therefore announce merchants that the opening view does not contain, and nothing on the screen tells the user in which direction to look for them.

Take two merchants, one at 43.1340, 6.2350 and one at 43.4000, 6.7000. Today the heading reads "2 commerces localisés" and the first marker sits in the middle of the map. The second is almost half a degree of longitude further east, which at zoom 13.5 with standard 256-pixel tiles is several thousand pixels away, so it is well off a phone screen. With the new button, the map fits a box running from 43.1340 to 43.4000 in latitude and from 6.2350 to 6.7000 in longitude, and both markers come into view.

I prefer an explicit button to fitting the map automatically. The fixed opening view looks like a deliberate choice of area, and one distant merchant would otherwise zoom everybody out on arrival. Fitting inside the update block would be worse still, because that block redraws the markers each time it runs, and it would then undo the user's own panning and zooming. A tap is a clear request, and it also gives a lost user a way back.

The tap can act directly on the remembered mapView. It changes only the zoom and the centre, not the overlays, so no Compose state is needed and the markers do not have to be rebuilt. For the framing itself I rely on osmdroid, which already offers BoundingBox.fromGeoPoints and zoomToBoundingBox. Computing a zoom level by hand would duplicate projection arithmetic that the library owns. I pass false for the animation argument, so that the fit jumps in the same way as the setZoom and setCenter calls used for a single position.

The box and the markers must agree on which items have a position. The marker loop currently reads latitude and longitude separately and skips the item if either is null. I move that check into a small private extension, toGeoPoint, and use it for both purposes. An item skipped by the marker loop is then also left out of the fit. The loop still builds the same GeoPoint for each marker and still reads the address from the contact, so the markers themselves do not change.

A single position needs its own branch. A box around one point has no width and no height, so it gives no meaningful zoom, and the library would have to fall back on some limit. For one merchant at 43.4000, 6.7000, the present screen stays on its fixed centre, whereas the button sets zoom 16.0 and centres on that merchant. I test the distinct points rather than the size of the list, because two shops at exactly the same coordinates raise the same problem. GeoPoint compares by value, so distinct is enough for this.

The markers are anchored at their bottom centre, so an icon extends upwards from its coordinate. A fit without a margin would cut off the northernmost icon. I use 48 dp, converted with the display density, which makes 144 pixels on each side at a density of 3.0.

That margin can be too large on a short map, for example in landscape. If the map is only 200 pixels high, two margins of 144 pixels exceed the height and leave a negative space to fit into. I therefore cap the margin at a quarter of the width and a quarter of the height. In this example the margin becomes 50 pixels and 100 pixels remain for the box. On a map of 1080 by 1500 pixels, the caps are 270 and 375, so the margin stays at 144.

The button depends on the list of points being non-empty, not on the heading count. This also guarantees that the fit never receives an empty list, for which a bounding box makes no sense. The points are remembered per commercesGeoloc, so they follow a new list of merchants without being recomputed on every recomposition. The signature of MapScreen does not change, and the only difference before a tap is the extra row that the button occupies under the heading.

A test should check that the button is absent when no merchant has coordinates and present when one does. With two distant merchants, it should check after a tap that both positions lie inside the map's bounding box. With one merchant, and again with two at identical coordinates, it should expect zoom 16.0 centred on that position. A last case should use a very short map and check that the resulting zoom is still a finite number.

@@ -2,7 +2,8 @@
  * Shows the merchants that have a location as tappable markers on an osmdroid map, under a heading
  * that gives their count. The filtered list is remembered per input list, and the MapView is built
  * once per context and detached on dispose. AndroidView's update block redraws the markers from
- * the filtered list each time it runs, and each marker passes its tap to onMerchant.
+ * the filtered list each time it runs, and each marker passes its tap to onMerchant. A button under
+ * the heading reframes the map on all the markers; the opening view itself is fixed.
  */
 package fr.norlera.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -21,9 +23,40 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import fr.norlera.app.model.ContentItem
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Zoom used when every marker shares one position, since such a box has no extent to fit.
+private const val MAP_SINGLE_POINT_ZOOM = 16.0
+
+// Space kept around the fitted box, so that icons standing on its edge are not cut off.
+private const val MAP_FIT_MARGIN_DP = 48
+
+// Null when either coordinate is missing; the markers and the fitted box skip the same items.
+private fun ContentItem.toGeoPoint(): GeoPoint? {
+    val lat = contact?.latitude ?: return null
+    val lng = contact?.longitude ?: return null
+    return GeoPoint(lat, lng)
+}
+
+// Moves the map so that all the points are visible. The list must not be empty.
+private fun MapView.showAll(points: List<GeoPoint>) {
+    val distinctPoints = points.distinct()
+    if (distinctPoints.size == 1) {
+        controller.setZoom(MAP_SINGLE_POINT_ZOOM)
+        controller.setCenter(distinctPoints.first())
+        return
+    }
+    // Capped at a quarter of each side: on a very short map the full margins would leave no room.
+    val margin = minOf(
+        (MAP_FIT_MARGIN_DP * resources.displayMetrics.density).toInt(),
+        width / 4,
+        height / 4,
+    )
+    zoomToBoundingBox(BoundingBox.fromGeoPoints(distinctPoints), false, margin)
+}
 
 // Carte des commerces : tuiles OpenStreetMap via osmdroid.
 // Chaque commerce géolocalisé devient un marqueur ; un tap ouvre sa fiche.
@@ -47,6 +80,11 @@
         }
     }
 
+    // Positions framed by the button below, recomputed only when the filtered list changes.
+    val points = remember(commercesGeoloc) {
+        commercesGeoloc.mapNotNull { it.toGeoPoint() }
+    }
+
     // Keyed on that same instance, so the map is detached when it leaves composition or is
     // replaced.
     DisposableEffect(mapView) {
@@ -56,6 +94,12 @@
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
             PageHeading("Carte des commerces", "${commercesGeoloc.size} commerces localisés")
+            // Acts on the map directly: only the view moves, so the markers need no redraw.
+            if (points.isNotEmpty()) {
+                TextButton(onClick = { mapView.showAll(points) }) {
+                    Text("Afficher tous les commerces")
+                }
+            }
         }
         // update removes the earlier Marker overlays before adding new ones, otherwise each run
         // would stack duplicate markers; filterIsInstance builds a separate list, so removing from
@@ -67,12 +111,11 @@
                 map.overlays.filterIsInstance<Marker>().forEach { map.overlays.remove(it) }
                 commercesGeoloc.forEach { item ->
                     val c = item.contact ?: return@forEach
-                    // The compiler cannot see the earlier filter, so the nullable coordinates are
-                    // still checked and items without them are skipped.
-                    val lat = c.latitude ?: return@forEach
-                    val lng = c.longitude ?: return@forEach
+                    // The compiler cannot see the earlier filter, so toGeoPoint still checks the
+                    // nullable coordinates and items without them are skipped.
+                    val point = item.toGeoPoint() ?: return@forEach
                     val marker = Marker(map).apply {
-                        position = GeoPoint(lat, lng)
+                        position = point
                         title = cleanHtml(item.title)
                         snippet = c.address
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
